The weight estimator tests change process-wide state and never put it back. The correction test stores a correction of 2.0, and the phase, the ready flag and the fake graphics object also stay behind, so a later test can calibrate or time frames with leftovers and its result depends on run order. Every test should start from neutral values and leave them behind.

The full calibration is also only run with correction 2, so an estimator that always halves the calibrated rise would pass. A neutral correction of 1 should be covered as well, with the same hold checks.

The setup replaces `Gdx.graphics` with a proxy that answers `getDeltaTime` with 0.024 and everything else with null, then sets the phase, the sub-phase and the ready flag on `WS`. Nothing undoes any of this once a test has finished. JUnit makes a new instance of the test class for each test, but that only refreshes `est`. `Gdx.graphics` is a static field, and `WS` is used the same way, so their values outlive the instance.

The correction is the worse case, because setup does not touch it at all. `holdThresholdsCorrectionReadingUnitsAndMaximum` stores 2.0 through `AppPreferences.getInstance(...)`, and that is the only mention of a correction in the preparation of any run. Robolectric builds a fresh application per test, but an instance obtained through `getInstance` is probably kept in a static, so the 2.0 can well survive into the next test. Whether it does depends on how that class holds its store, and tests should not rely on the answer.

Resetting at the start alone would protect this class, but it would still hand its leftovers to any other test class in the same process. Resetting only at the end would trust every other class to be tidy. So I want the same reset on both sides: one private function that zeroes the phases, clears the flag and stores a correction of 1.0, called from setup and from an `@After` method. The neutral value has to be 1.0, since the comment in the correction test says that correction 2 halves the calibrated rise, which makes the correction a divisor. I should still check that 1.0 is also the value an untouched installation uses; if it differs, 1.0 remains the neutral one for these tests.

The graphics object needs different handling, because there is no neutral value to write. I keep what was there before and put it back. A property initialised from `Gdx.graphics` does this without extra ordering worries, as the instance is constructed before setup installs the proxy. It has to be nullable, because in a plain unit run nothing has set the field and null is then the right thing to restore. In numbers: today the class can finish with correction 2.0, some late phase and a 0.024 s frame time still in force; afterwards it finishes with correction 1.0, phase 0 and the previous graphics object.

The second weakness sits in the same test. The calibration goes from an empty signal of 1.0 to a loaded one of 1.5, a rise of 0.5. With correction 2 the rise counts as 0.25, so the bottle is expected at 1.25, and that is the sample the test feeds. An estimator that ignored the preference and always halved would behave identically here. Only a run with another correction separates the two.

With correction 1 the rise stays 0.5, so the bottle belongs at 1.5, the very signal it was calibrated with. The new case feeds 1.5 until the reading settles in phase 21 and expects 0.5 kg within 0.05, matching the 500 g bottle named in the existing comment. If the rise were wrongly halved, 1.5 would be twice the calibrated load, and the reading would come out far too heavy or the phase would move on. Either way the case fails.

For both cases to share the calibration, I turn the opening of the existing test into a helper that takes the correction and runs up to phase 21. The alternative, copying the load and hold cycles into a second test, would leave two sequences to keep in step. The hold assertions stay inside the helper, so the frame differences, such as 23 for the 33-frame hold, are now checked under both corrections. The correction should have no influence on how long a hold takes, and that becomes pinned down too.

The existing test keeps its name and everything it asserts; it now begins by calibrating with 2.0 and goes on from the unsettled check as before. The price is one more run of the stabilising step, which waits on the real clock, so the class takes a few seconds longer. I accept that, since faking the clock would be a separate change to how the estimator reads time.

@@ -3,6 +3,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Graphics
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -17,6 +18,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WeightEstimatorTest {
     private lateinit var est: WeightEstimator
+    /** What was installed before setUp puts its own in; tearDown gives it back. */
+    private val previousGraphics: Graphics? = Gdx.graphics
 
     @Before
     fun setUp() {
@@ -24,8 +27,21 @@
         Gdx.graphics = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Graphics::class.java)) { _, m, _ ->
             if (m.name == "getDeltaTime") 0.024f else null
         } as Graphics
+        resetSharedState()
+        est = WeightEstimator(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun tearDown() {
+        resetSharedState()
+        Gdx.graphics = previousGraphics
+    }
+
+    /** The phases, the ready flag and the stored correction can outlive a test, so none may leak in or out. */
+    private fun resetSharedState() {
         WS.setPhase(0); WS.setSubPhase(0); WS.setReadyToMeasure(false)
-        est = WeightEstimator(RuntimeEnvironment.getApplication())
+        // 1 leaves the calibrated rise as it is
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).correction().set(1.0)
     }
 
     /** Feeds sample until done() holds (at most max samples, sleeping pause ms each); returns the count fed. */
@@ -59,9 +75,9 @@
         assertTrue(System.currentTimeMillis() - jump >= 3800)
     }
 
-    @Test
-    fun holdThresholdsCorrectionReadingUnitsAndMaximum() {
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).correction().set(2.0)
+    /** Calibrates from 1.0 (empty) to 1.5 (bottle) with correction, checking each hold; ends in phase 21. */
+    private fun calibrate(correction: Double) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).correction().set(correction)
         tareAndStabilize()
         feedUntil(1.0, pause = 2) { WS.getPhase() == 10 }
         // Each cycle: a load step, then the hold; the screen's wing animation then steps the phase.
@@ -77,6 +93,20 @@
         assertEquals(23, holdAfter(1.0, 17) - measureB)
         WS.setPhase(20)
         feedUntil(1.0) { WS.getPhase() == 21 }
+    }
+
+    @Test
+    fun neutralCorrectionReadsTheCalibratedLoadAsTheBottle() {
+        calibrate(1.0)
+        assertFalse(est.isSettled())
+        // the rise is not halved: it takes the whole bottle's load to read as the 500 g bottle
+        feedUntil(1.5) { WS.getPhase() == 21 && est.isSettled() }
+        assertEquals(0.5, est.getWeightKg(), 0.05)
+    }
+
+    @Test
+    fun holdThresholdsCorrectionReadingUnitsAndMaximum() {
+        calibrate(2.0)
         assertFalse(est.isSettled())
         // correction 2 halves the calibrated rise: half the bottle's load now reads as the 500 g bottle
         feedUntil(1.25) { WS.getPhase() == 21 && est.isSettled() }
